When one launch ad fails to download, the batch is reported as failed straight away, and every later download that finishes reports failure again while others may still be running. Callers who want a single verdict on the whole batch cannot get one. Let them choose to hear about failure only once every ad has succeeded or failed. Existing callers must see no difference.

Today a false status goes out whenever failCount is above zero and the success count does not equal the size of ConfigCenter.launchAdList(). That condition says nothing about whether the other downloads have ended. The first error therefore posts false at once, and each later event posts it again, as the comment in the success path admits. Anyone treating false as "the batch is over" is acting too early.

Take three ads where the first fails and the other two succeed. Under the present lines the error gives 0 successes and 1 failure and posts false, the next success gives 1 and 1 and posts false, and the last gives 2 and 1 and posts false: three reports, two of them premature. With the new choice switched on, the sums are 1, 2 and 3, so only the last event posts false. If the failure comes last instead, the present lines already post one false, and the new mode gives the same result.

I make this a constructor parameter, reportFailureAtEnd, placed last and defaulting to false. Changing the rule outright would be simpler, but a caller may well rely on early failure, for instance to fall back quickly at startup. I also add @JvmOverloads so that the four-argument constructor still exists for any Java code or already compiled callers. The success and error paths ask the same question, so it goes into one private function, shouldPostFailure. With the default it reduces to the present check that failCount is above zero. The true branch is untouched, because a batch in which everything succeeds already reports only when the count reaches the list size.

The batch counts as settled when successes plus failures are at least the list size. I prefer at least over equal because an overshoot, say from a list that shrinks while downloads run, would otherwise suppress the verdict for good. Each event updates its counter before checking, so whichever event is last sees the complete sum. Two events ending together on different threads may both see it and both post false; that is a harmless duplicate, so I add no locking and describe the mode as waiting for the end, not as a strict once-only promise. The real cost is that a download which never ends also holds back the failure, which is one more reason to keep this opt-in. Subscribers sharing counters should also share the setting, since one left on the default would still report early.

Three comments describe failure as always immediate, so they need to mention the new mode. A test should pin the three-ad sequence in both modes: false after each event by default, and nothing until the third event with the setting on. It should also cover the failure arriving last, a batch where every ad fails, and an all-success batch posting true in either mode.

@@ -2,7 +2,8 @@
  * Tracks the outcome of one launch-ad download and reports the result for the whole batch through
  * ConfigCenter.downloadStatus(). Each success or error increments its own AtomicInteger. The
  * success count is then compared with the size of ConfigCenter.launchAdList(). When they are
- * equal, true is posted; otherwise, any recorded failure posts false. The counts only cover the
+ * equal, true is posted; otherwise, any recorded failure posts false, either at once or, with
+ * reportFailureAtEnd, only when every ad has succeeded or failed. The counts only cover the
  * whole batch when every subscriber in it is given the same two AtomicInteger instances.
  */
 package com.zenbefen.android.lib_architecture.framework
@@ -13,12 +14,28 @@
 import app.http.Observer
 import app.log.Logger2
 
-class AdDownloadSubscriber(
+class AdDownloadSubscriber @JvmOverloads constructor(
     private val successCount: AtomicInteger,
     private val launch: Launch,
     private val fileName: String,
-    private val failCount: AtomicInteger
+    private val failCount: AtomicInteger,
+    // When true, false is held back until every ad in the batch has succeeded or failed. Give all
+    // subscribers of one batch the same value, or the others will still report early.
+    private val reportFailureAtEnd: Boolean = false
 ) : Observer<File> {
+
+    // Call only after this subscriber's own outcome has been counted, so that the last event of
+    // the batch always sees the complete sum.
+    private fun shouldPostFailure(): Boolean {
+        if (failCount.get() <= 0) {
+            return false
+        }
+        if (!reportFailureAtEnd) {
+            return true
+        }
+        val finishedCount = successCount.get() + failCount.get()
+        return finishedCount >= ConfigCenter.launchAdList().size
+    }
 
     override fun onSubscribe() {
         Logger2.i("ConfigCenter", "downloadWithUrl -- onSubscribe")
@@ -42,9 +59,9 @@
             )
             ConfigCenter.downloadStatus().postValue(true)
         } else {
-            // False can be posted more than once, because every later event posts it again while
-            // failCount is above zero.
-            if (failCount.get() > 0) {
+            // Without reportFailureAtEnd, false can be posted more than once, because every later
+            // event posts it again while failCount is above zero.
+            if (shouldPostFailure()) {
                 //有下载失败,发送失败状态
                 Logger2.w(
                     "ConfigCenter",
@@ -62,8 +79,8 @@
             "启动广告---广告下载失败 url = ${launch.url}  filename = $fileName"
         )
         failCount.incrementAndGet()
-        // failCount was just incremented, so the else branch always posts false unless
-        // successCount already equals the list size.
+        // failCount was just incremented, so the else branch always posts false, unless
+        // reportFailureAtEnd is set and other ads are still outstanding.
         if (successCount.get() == ConfigCenter.launchAdList().size) {
             Logger2.w(
                 "ConfigCenter",
@@ -71,7 +88,7 @@
             )
             ConfigCenter.downloadStatus().postValue(true)
         } else {
-            if (failCount.get() > 0) {
+            if (shouldPostFailure()) {
                 Logger2.w(
                     "ConfigCenter",
                     "启动广告---下载成功个数 = ${successCount.get()}  下载失败个数 = ${failCount.get()} !"
